The example game only ends its session cleanly when a pay attempt finishes. If login fails or is cancelled, or the login result cannot be turned into role and pay info, the callback is recorded and then nothing else happens. The Activity never finishes, so a driver that waits for it to finish spins until its iteration limit runs out. Every one of these dead ends should close the session the same way a finished payment does: record the callback, then ask the SDK to exit. A failed init should stay as it is, with nothing following it.

Today the session has one orderly ending. `payFinished`, shared by `onPaySuccess`, `onPayCancel` and `onPayFail`, prints the callback and then calls `sdk.exit(this, this, "")`. The SDK answers with `doExit` or `onNoChannelExiter`, and both call `finish()`. The other ways a session can end only print. `onLoginFail` and `onLoginCancel` record themselves and return. The catch block in `onLoginSuccess` records "error", and its own comment says no pay and no exit follow, so the Activity does not finish.

This matters because the driver measures the session by whether the Activity finishes. It loops up to 2000 times while `!game.isFinishing()`. With a failed login, nothing ever calls `finish()`, so the loop runs all 2000 iterations and the session list simply stops. That is slow, and it also misrepresents a real game. A game whose login fails or is cancelled would still let the player leave through the channel's exit flow instead of hanging on a dead screen.

I want these paths to end the way a pay ending does. I can see two ways to get there. One is to call `finish()` directly from each failure callback. That skips the SDK's exit step, so the session would never show `doExit` or `onNoChannelExiter`, and the behaviour would differ from the pay path. The other is to route every session-ending callback through the same record-then-exit step. I take the second. The sequence stays uniform, the SDK still decides which exit callback to deliver, and the path to `finish()` does not change.

To do that, I lift the body of `payFinished` into a small private helper, `endSession(String callback, Object detail)`, which prints and then calls `sdk.exit`. `payFinished` keeps its name and its doc comment and just forwards `result.toJson()` to the helper. `onLoginFail` and `onLoginCancel` call the helper with the same details they print today, `code + " " + msg` and `msg`. The catch block calls it with "error" and the exception. Its comment changes, because the old text, which says that no exit follows and that the Activity does not finish, would become false. The comment a few lines above, saying a result without sid is recorded as "error" and that no pay then happens, stays true and stays as it is. The file's header comment says only pay callbacks call exit, so it needs rewording to name the new endings. It also should state plainly that a failed init still ends with nothing more.

I deliberately leave `onInitFail` alone. If init fails, the SDK may not be in a state where `exit` means anything, and the existing comment in `onInitSuccess` already promises that nothing follows a failed init. `onLogoutFinish`, the activation callbacks, `onPayProgress` and `onPayOthers` are not session endings either, so they keep only recording.

Ordering is the one thing to watch. Because `print` runs before `sdk.exit`, the failure name always lands in `session` before the exit callback's name. The comparison in the driver depends on that order. The happy path is untouched. A pay that fails still produces "onInitSuccess", "onLoginSuccess", "onPayFail", "doExit", so the existing assertion holds exactly.

Two examples show the difference. Suppose login fails with code -1 and msg "denied". Today `session` ends as ["onInitSuccess", "onLoginFail"] and `isFinishing()` stays false, so the driver loops 2000 times. Afterwards the list is ["onInitSuccess", "onLoginFail", "doExit"], or "onNoChannelExiter" as the last entry if the channel has no exiter, and the loop stops early. Now suppose a login result of {"uid":"abc"}. It has no "sid", so `getString` throws. Today that yields ["onInitSuccess", "onLoginSuccess", "error"] with no finish. Afterwards it yields the same three entries followed by the exit callback. Still no pay happens.

A test should pin down these paths. A cancelled login should end with "onLoginCancel" followed by an exit callback and a finished Activity. A login result without "sid" should end with "error" followed by an exit callback, with no pay callback in between. The existing pay-fail sequence should also be asserted to stay exactly as it is.

@@ -2,9 +2,10 @@
  * The example game's Activity. It forwards each lifecycle step to the SYVERIO singleton and
  * registers itself as user and pay callback before onCreate reaches the SDK. onInitSuccess starts
  * login, and onLoginSuccess builds role and pay info from the login result, enters the game and
- * pays. Any ending pay callback records itself and calls exit, whose doExit or onNoChannelExiter
- * finishes the Activity. print appends each callback name to session, the list ExampleGame
- * compares.
+ * pays. Any ending pay callback, a failed or cancelled login, and an error while building the
+ * role or pay info record themselves and call exit, whose doExit or onNoChannelExiter finishes
+ * the Activity. A failed init records itself and nothing more follows. print appends each
+ * callback name to session, the list ExampleGame compares.
  */
 package example;
 
@@ -127,20 +128,20 @@
             pay.setPayAmount(600);
             sdk.pay(this, pay, this);
         } catch (Exception e) {
-            // Recording "error" ends the chain here: no pay and no exit follow, so the Activity
-            // does not finish.
-            print("error", e);
+            // Recording "error" skips the pay but still ends the session with exit, so the
+            // Activity finishes instead of waiting for a pay callback that never comes.
+            endSession("error", e);
         }
     }
 
     @Override
     public void onLoginFail(int code, String msg, String result) {
-        print("onLoginFail", code + " " + msg);
+        endSession("onLoginFail", code + " " + msg);
     }
 
     @Override
     public void onLoginCancel(int code, String msg) {
-        print("onLoginCancel", msg);
+        endSession("onLoginCancel", msg);
     }
 
     @Override
@@ -156,6 +157,16 @@
     @Override
     public void onActivationFail(int code, String msg, String result) {
         print("onActivationFail", msg);
+    }
+
+    /**
+     * Records a callback that ends the session and then asks the SDK to exit, so doExit or
+     * onNoChannelExiter finishes the Activity. Used by the login failures, the error while
+     * building role and pay info, and the pay endings.
+     */
+    private void endSession(String callback, Object detail) {
+        print(callback, detail);
+        sdk.exit(this, this, "");
     }
 
     /**
@@ -163,8 +174,7 @@
      * results only record themselves.
      */
     private void payFinished(String callback, PayResult result) {
-        print(callback, result.toJson());
-        sdk.exit(this, this, "");
+        endSession(callback, result.toJson());
     }
 
     @Override
